The zekât topic screen keeps its five topic texts and its six colour themes in long, hand-repeated if chains. The topic chain wraps every text in its own `if (contentIndex == N)` block, and the theme chain repeats the same three colour calls six times with only the resource names changing. This makes it hard to see which index gives which text or colours, and adding or fixing a topic or theme means copying a whole block. Topics and themes should be defined once as plain data, and the screen should pick from that data. What users see must stay exactly as it is now, including the cases that currently show nothing or keep the layout's colours.

Two jobs in this activity are encoded as control flow when they are really lookups. In onCreate, the text shown depends only on the static `contentIndex`. Five separate `if (contentIndex == 0L)` to `if (contentIndex == 4L)` blocks each assign one long string to `content`, and then `duaText.setText(content)` runs. In onResume, the theme setting is parsed into `ind`. A chain of `if(ind==1)` to `else if(ind==6)` then sets `rootLayout` background, `duaText` background and `duaText` text colour, each through its own `getResources().getColor(...)` call. The only thing that differs between branches is which pair of colour resources is used.

I want to turn both chains into tables so each topic and each theme is one entry. I will keep all behaviour, including the fallbacks. The topic texts move into a private static final `String[]` ordered by index, with the existing comment about what each index means carried onto the array. The themes become a private static final `int[][]` of colour resource pairs, background first and text second, with row 0 standing for setting 1. Both tables are private, so nothing outside the class changes shape. The public statics `contentIndex`, `title`, `interstitialAd` and `adContainer` and the public instance fields the ad helpers touch all stay as they are.

The lookup in onCreate has to keep the current out-of-range behaviour exactly. Today any value other than 0 to 4 matches no branch, so `content` keeps its initial empty string. The page then shows nothing, and the share action produces only the footer. The new code checks `contentIndex >= 0L && contentIndex < TOPICS.length` before indexing and leaves `content` alone otherwise. The order matters because `contentIndex` is a `long` and the array needs an `int`. I cast only after the range check. A naive `(int) contentIndex` on something like 4294967298L would wrap to 2 and silently show the third topic, while the current chain shows nothing for it. Negative values such as -1 also have to stay empty, which the lower bound covers.

For the themes, the parse line and its comment stay. The branch becomes `if(ind>=1 && ind<=THEME_COLORS.length)`. Inside it I read the two colours once into locals and apply them in the same order as now: root background, text background, text colour. The old code called `getColor` separately for the root and the text background, but both calls return the same value for the same resource, so reading it once changes nothing visible. The existing comment "A value outside 1 to 6 keeps the colours from the layout" stays true because the table has exactly six rows. The comment about `rootLayout` and `duaText` being assigned in onCreate moves into the new branch, next to the calls it explains.

I considered a `switch` first, because it reads closest to what is there. It does not work for the topics, since Java does not allow switching on a `long`, and `contentIndex` is a `long` that callers assign from `item.ayahNumber`. I do not want to change its type, because a caller outside this class writes it. A switch on `ind` would be legal, but it would still repeat the three colour calls six times, which is the duplication I want to remove.

Moving the texts into Android string or array resources would be the most idiomatic place for localisable content. It would need new resource files, though, and would change where the text lives for anyone maintaining it. Keeping the strings in the class as a constant array keeps the change contained in this file. The texts themselves stay character for character, including the leading newline each one starts with. Only the wrapper around them changes.

Here is the topic side with concrete values. With `contentIndex` set to 2 by the list screen, the current code falls through the first two ifs and assigns the text that begins "Aşağıdaki şartları taşıyan bir müslümanın zekât vermesi farzdır". The new code passes the bounds check (2 is at least 0 and below 5) and takes `TOPICS[2]`, the same string. With `contentIndex` at 7, the current code matches nothing and `content` stays "". The new code fails `7 < 5` and also leaves `content` as "", so the shared text is still just the footer.

Here is the theme side with concrete values. With the setting "4", the current code takes the `ind==4` branch and paints both backgrounds `R.color.acikmavi` and the text `R.color.page_background3`. The new code checks `4 >= 1 && 4 <= 6` and reads row 3, which holds `{R.color.acikmavi, R.color.page_background3}`, so the result is the same. With the setting "0", neither version touches any colour. With a non-numeric setting, `Integer.parseInt` still throws `NumberFormatException` before the table is used, as the existing comment says.

I have to get the table rows exactly right, because swapping two would quietly change a theme. Setting 1 is page_background1 on page_background3, and 2 is page_background2 on page_background3. Setting 3 inverts to page_background3 with page_background1 text. Setting 4 is acikmavi with page_background3, 5 is turuncu with page_background1, and 6 is bordo with sari. I will list them in that order with one row per line, so a reader can check them against the old branches at a glance.

Using `R.color` fields inside a static array initialiser is fine in the application module. The initialiser runs once, when the class loads, before any instance exists. The values are only passed to `getResources().getColor` inside onResume, which is where they were used before. No resource is resolved at class-load time, so there is no dependency on a Context.

A few comments need to follow the code. The javadoc on `contentIndex` says it "selects one of five texts, 0 to 4". I will reword it so it says the value indexes the topic table, while keeping the note that other values leave the content empty and that it must be set before starting. The "Five topics by index" comment moves from onCreate to the array. Its place in onCreate gets a short note that out-of-range values leave `content` as its initial empty string.

Nothing in the ad logic, the orientation handling, the share menu or onDestroy is affected. The ad helper classes read `interstitialPending` and `interstitialAd`, assign `mopubInterstitial`, and call `showInterstitialDelayed`, and none of these are touched. The list screen keeps setting `contentIndex` and `title` and starting the activity exactly as before.

A test should pin down both tables. For each `contentIndex` from 0 to 4, the text set on `duaText` must equal the string the old chain produced. For -1, 5 and a value above `Integer.MAX_VALUE`, the text must be empty and the share text must be only the footer. That last case guards against casting before the bounds check. On the theme side, each setting from "1" to "6" should give the expected background and text colours on both views. Settings "0" and "7" should leave the layout colours untouched. A non-numeric setting should still throw from onResume.

@@ -47,10 +47,57 @@
     public static InterstitialAd interstitialAd;
     public static AdView adView;
     /**
-     * Selects one of five texts, 0 to 4, in onCreate. Any other value leaves content empty, so
-     * both the page and the shared text carry only the footer. Set it before starting.
+     * Indexes TOPICS in onCreate, so 0 to 4 select one of five texts. Any other value leaves
+     * content empty, so both the page and the shared text carry only the footer. Set it before
+     * starting.
      */
     public static long contentIndex;
+
+    /**
+     * The five topic texts, by contentIndex: 0 is what zekât is, 1 its benefits, 2 who must give
+     * it, 3 who may receive it, and 4 who may not.
+     */
+    private static final String[] TOPICS = {
+            "\nZekât, İslâm'ın beş şartından biridir. Sözlükte temizlik, artma ve bereket anlamlarına gelir.\n\n" +
+                    "Dinen zengin sayılan bir müslümanın, malının belirli bir miktarını her yıl Allah rızası için, Kur'an-ı Kerim'de sayılan kimselere vermesine zekât denir.\n\n" +
+                    "Zekât, hicretin ikinci yılında Medine'de farz kılınmıştır. Mal ile yapılan bir ibadettir. Kur'an-ı Kerim'de pek çok ayette namaz ile birlikte anılır:\n\n" +
+                    "'Namazı dosdoğru kılın, zekâtı verin ve rükû edenlerle birlikte rükû edin.' (Bakara, 43)\n\n" +
+                    "Zekâtın farz olduğunu inkâr eden dinden çıkar. Farz olduğuna inandığı halde vermeyen ise büyük günah işlemiş olur.",
+            "\nZekât, onu veren kimseyi cimrilikten ve mal hırsından, malını da başkalarının hakkından temizler. Yüce Allah şöyle buyurur:\n\n" +
+                    "'Onların mallarından, kendilerini temizleyeceğin ve arındıracağın bir sadaka al.' (Tevbe, 103)\n\n" +
+                    "Zekât, verilen nimete karşı Allah'a bir şükürdür. Malı azaltmaz, aksine ona bereket getirir.\n\n" +
+                    "Zekât sayesinde fakirlerin ihtiyaçları karşılanır. Zengin ile fakir arasında sevgi ve kardeşlik bağı güçlenir; yoksulların kalbinde kıskançlık ve düşmanlık duyguları yer bulmaz.\n\n" +
+                    "Zekât, servetin belli ellerde toplanmasını önler. Yardımlaşma ve dayanışma artar, toplumun huzuru ve güveni sağlanır.",
+            "\nAşağıdaki şartları taşıyan bir müslümanın zekât vermesi farzdır:\n\n" +
+                    "1) Müslüman olmak,\n\n" +
+                    "2) Akıllı olmak,\n\n" +
+                    "3) Ergenlik çağına girmiş olmak,\n\n" +
+                    "4) Hür olmak,\n\n" +
+                    "5) Borcundan ve temel ihtiyaçlarından (ev, ev eşyası, giyecek, binek, sanat aletleri gibi) fazla olarak nisap miktarı mala sahip olmak,\n\n" +
+                    "6) Bu malın, para, altın, ticaret malı veya hayvan gibi artıcı bir mal olması,\n\n" +
+                    "7) Nisap miktarı mala sahip olduktan sonra üzerinden bir kamerî yıl geçmesi.\n\n" +
+                    "Nisap, altında 80,18 gram altın veya bunun değerinde para ve ticaret malıdır. Para, altın, gümüş ve ticaret mallarından kırkta bir (yüzde iki buçuk) oranında zekât verilir.",
+            "\nZekâtın verileceği yerler Kur'an-ı Kerim'de şöyle bildirilmiştir:\n\n" +
+                    "'Sadakalar (zekâtlar) Allah'tan bir farz olarak ancak fakirlere, düşkünlere, zekât toplamakla görevli olanlara, kalpleri İslâm'a ısındırılacak olanlara, (hürriyetine kavuşturulacak) kölelere, borçlulara, Allah yolunda olanlara ve yolda kalmışlara verilir.' (Tevbe, 60)\n\n" +
+                    "Buna göre zekât şu kimselere verilir:\n\n" +
+                    "1) Fakirler: Nisap miktarı malı olmayanlar,\n\n" +
+                    "2) Miskinler (düşkünler): Hiçbir şeyi olmayanlar,\n\n" +
+                    "3) Zekât toplamakla görevli olanlar,\n\n" +
+                    "4) Kalpleri İslâm'a ısındırılmak istenenler,\n\n" +
+                    "5) Hürriyetine kavuşturulacak köleler,\n\n" +
+                    "6) Borcunu ödeyemeyen borçlular,\n\n" +
+                    "7) Allah yolunda olanlar,\n\n" +
+                    "8) Yolda kalmış yolcular: Memleketinde malı olsa bile yolculukta parasız kalanlar.\n\n" +
+                    "Zekât, bunların hepsine verilebileceği gibi yalnız birine de verilebilir. Muhtaç olan kardeşlere, amca, dayı, hala, teyze gibi yakın akrabaya zekât vermek daha faziletlidir.",
+            "\nAşağıdaki kimselere zekât verilmez:\n\n" +
+                    "1) Nisap miktarı mala sahip olan zenginlere,\n\n" +
+                    "2) Kişinin anne, baba, dede ve ninesine,\n\n" +
+                    "3) Çocuklarına ve torunlarına,\n\n" +
+                    "4) Karı ve koca birbirine,\n\n" +
+                    "5) Müslüman olmayanlara,\n\n" +
+                    "6) Peygamber Efendimizin soyundan gelenlere (Hâşimoğullarına).\n\n" +
+                    "Zekâtta muhtaç kimseyi malın sahibi yapmak şarttır. Bu yüzden cami, okul, köprü, çeşme gibi yerlerin yapımına ve ölünün kefen masrafına zekât verilmez."
+    };
 
     public RelativeLayout rootLayout;
     public TextView duaText;
@@ -68,6 +115,19 @@
      * Shown in the toolbar and used in the share subject.
      */
     public static String title = "";
+
+    /**
+     * Background and text colour resources for each theme setting, 1 to 6 in that order. Row 0
+     * is setting 1. Other settings keep the colours from the layout.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.page_background1, R.color.page_background3},
+            {R.color.page_background2, R.color.page_background3},
+            {R.color.page_background3, R.color.page_background1},
+            {R.color.acikmavi, R.color.page_background3},
+            {R.color.turuncu, R.color.page_background1},
+            {R.color.bordo, R.color.sari}
+    };
 
     /**
      * new Handler() binds to the calling thread's Looper, so call this from a thread that has one,
@@ -202,60 +262,10 @@
         duaText.setTextSize(Gnl_Ayarlar.getTextSizeSetting(this));
         this.setTitle(title);
 
-        // Five topics by index: 0 is what zekât is, 1 its benefits, 2 who must give it, 3 who may
-        // receive it, and 4 who may not.
-        if (contentIndex == 0L) {
-            content = "\nZekât, İslâm'ın beş şartından biridir. Sözlükte temizlik, artma ve bereket anlamlarına gelir.\n\n" +
-                    "Dinen zengin sayılan bir müslümanın, malının belirli bir miktarını her yıl Allah rızası için, Kur'an-ı Kerim'de sayılan kimselere vermesine zekât denir.\n\n" +
-                    "Zekât, hicretin ikinci yılında Medine'de farz kılınmıştır. Mal ile yapılan bir ibadettir. Kur'an-ı Kerim'de pek çok ayette namaz ile birlikte anılır:\n\n" +
-                    "'Namazı dosdoğru kılın, zekâtı verin ve rükû edenlerle birlikte rükû edin.' (Bakara, 43)\n\n" +
-                    "Zekâtın farz olduğunu inkâr eden dinden çıkar. Farz olduğuna inandığı halde vermeyen ise büyük günah işlemiş olur.";
-        }
-
-        if (contentIndex == 1L) {
-            content = "\nZekât, onu veren kimseyi cimrilikten ve mal hırsından, malını da başkalarının hakkından temizler. Yüce Allah şöyle buyurur:\n\n" +
-                    "'Onların mallarından, kendilerini temizleyeceğin ve arındıracağın bir sadaka al.' (Tevbe, 103)\n\n" +
-                    "Zekât, verilen nimete karşı Allah'a bir şükürdür. Malı azaltmaz, aksine ona bereket getirir.\n\n" +
-                    "Zekât sayesinde fakirlerin ihtiyaçları karşılanır. Zengin ile fakir arasında sevgi ve kardeşlik bağı güçlenir; yoksulların kalbinde kıskançlık ve düşmanlık duyguları yer bulmaz.\n\n" +
-                    "Zekât, servetin belli ellerde toplanmasını önler. Yardımlaşma ve dayanışma artar, toplumun huzuru ve güveni sağlanır.";
-        }
-
-        if (contentIndex == 2L) {
-            content = "\nAşağıdaki şartları taşıyan bir müslümanın zekât vermesi farzdır:\n\n" +
-                    "1) Müslüman olmak,\n\n" +
-                    "2) Akıllı olmak,\n\n" +
-                    "3) Ergenlik çağına girmiş olmak,\n\n" +
-                    "4) Hür olmak,\n\n" +
-                    "5) Borcundan ve temel ihtiyaçlarından (ev, ev eşyası, giyecek, binek, sanat aletleri gibi) fazla olarak nisap miktarı mala sahip olmak,\n\n" +
-                    "6) Bu malın, para, altın, ticaret malı veya hayvan gibi artıcı bir mal olması,\n\n" +
-                    "7) Nisap miktarı mala sahip olduktan sonra üzerinden bir kamerî yıl geçmesi.\n\n" +
-                    "Nisap, altında 80,18 gram altın veya bunun değerinde para ve ticaret malıdır. Para, altın, gümüş ve ticaret mallarından kırkta bir (yüzde iki buçuk) oranında zekât verilir.";
-        }
-
-        if (contentIndex == 3L) {
-            content = "\nZekâtın verileceği yerler Kur'an-ı Kerim'de şöyle bildirilmiştir:\n\n" +
-                    "'Sadakalar (zekâtlar) Allah'tan bir farz olarak ancak fakirlere, düşkünlere, zekât toplamakla görevli olanlara, kalpleri İslâm'a ısındırılacak olanlara, (hürriyetine kavuşturulacak) kölelere, borçlulara, Allah yolunda olanlara ve yolda kalmışlara verilir.' (Tevbe, 60)\n\n" +
-                    "Buna göre zekât şu kimselere verilir:\n\n" +
-                    "1) Fakirler: Nisap miktarı malı olmayanlar,\n\n" +
-                    "2) Miskinler (düşkünler): Hiçbir şeyi olmayanlar,\n\n" +
-                    "3) Zekât toplamakla görevli olanlar,\n\n" +
-                    "4) Kalpleri İslâm'a ısındırılmak istenenler,\n\n" +
-                    "5) Hürriyetine kavuşturulacak köleler,\n\n" +
-                    "6) Borcunu ödeyemeyen borçlular,\n\n" +
-                    "7) Allah yolunda olanlar,\n\n" +
-                    "8) Yolda kalmış yolcular: Memleketinde malı olsa bile yolculukta parasız kalanlar.\n\n" +
-                    "Zekât, bunların hepsine verilebileceği gibi yalnız birine de verilebilir. Muhtaç olan kardeşlere, amca, dayı, hala, teyze gibi yakın akrabaya zekât vermek daha faziletlidir.";
-        }
-
-        if (contentIndex == 4L) {
-            content = "\nAşağıdaki kimselere zekât verilmez:\n\n" +
-                    "1) Nisap miktarı mala sahip olan zenginlere,\n\n" +
-                    "2) Kişinin anne, baba, dede ve ninesine,\n\n" +
-                    "3) Çocuklarına ve torunlarına,\n\n" +
-                    "4) Karı ve koca birbirine,\n\n" +
-                    "5) Müslüman olmayanlara,\n\n" +
-                    "6) Peygamber Efendimizin soyundan gelenlere (Hâşimoğullarına).\n\n" +
-                    "Zekâtta muhtaç kimseyi malın sahibi yapmak şarttır. Bu yüzden cami, okul, köprü, çeşme gibi yerlerin yapımına ve ölünün kefen masrafına zekât verilmez.";
+        // The range is checked before the cast, so a large long cannot wrap into a valid index.
+        // Out-of-range values leave content as the empty string it starts with.
+        if (contentIndex >= 0L && contentIndex < TOPICS.length) {
+            content = TOPICS[(int) contentIndex];
         }
         duaText.setText(content);
     }
@@ -303,42 +313,15 @@
 		// The setting must be a numeric string, or this throws NumberFormatException. A value
 		// outside 1 to 6 keeps the colours from the layout.
 		int ind=Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(Ktp_ZekatPopUp.this));
-		if(ind==1)
-		{	
+		// Row ind-1 of THEME_COLORS holds the background and text colours for setting ind.
+		if(ind>=1 && ind<=THEME_COLORS.length)
+		{
+			int background=getResources().getColor(THEME_COLORS[ind-1][0]);
+			int text=getResources().getColor(THEME_COLORS[ind-1][1]);
 			// rootLayout and duaText are assigned in onCreate, which always runs before onResume.
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background1));
-        	duaText.setBackgroundColor(getResources().getColor(R.color.page_background1));
-        	duaText.setTextColor(getResources().getColor(R.color.page_background3));
-		}
-		else if(ind==2)
-		{	
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background2));
-        	duaText.setBackgroundColor(getResources().getColor(R.color.page_background2));
-        	duaText.setTextColor(getResources().getColor(R.color.page_background3));
-		}
-		else if(ind==3)
-		{	
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background3));
-        	duaText.setBackgroundColor(getResources().getColor(R.color.page_background3));
-        	duaText.setTextColor(getResources().getColor(R.color.page_background1));
-		}
-		else if(ind==4)
-		{	
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-        	duaText.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-			duaText.setTextColor(getResources().getColor(R.color.page_background3));
-		}
-		else if(ind==5)
-		{
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.turuncu));
-        	duaText.setBackgroundColor(getResources().getColor(R.color.turuncu));
-        	duaText.setTextColor(getResources().getColor(R.color.page_background1));
-		}
-		else if(ind==6)
-		{
-			rootLayout.setBackgroundColor(getResources().getColor(R.color.bordo));
-        	duaText.setBackgroundColor(getResources().getColor(R.color.bordo));
-        	duaText.setTextColor(getResources().getColor(R.color.sari));
+			rootLayout.setBackgroundColor(background);
+			duaText.setBackgroundColor(background);
+			duaText.setTextColor(text);
 		}
     }
 
